The approval list can only be loaded for the status that init sets, -1. To show a single approval status, a screen has to change the view data itself and ask for page 1, and a slow answer to an earlier request can then still put entries of the previous status into the new list.

Please let callers switch the list to a given status with filterByStatus(int approvalStatus), loading from page 1. Whatever was requested before the switch must no longer change the list or report a load-more failure, though a running pull-to-refresh spinner must still stop. Calling init should count as such a switch too.

Today init writes -1 into the view data's approvalStatus and calls getList(0, 1), and that is the only status the model ever chooses by itself. The comment there says the value must be set first because getList reads it while building the body. So a screen that wants one status has to know that ordering rule and repeat both steps. That belongs in the model, which already owns it for the -1 case.

Offering the two steps under a name is not enough, because requests overlap. onSuccess processes whatever list arrives, and nothing there asks whether the list on screen has moved on since the request was made. With only one status in play that is mostly harmless. Once the status can change at any moment, an answer fetched for the old one is simply wrong for the new list, so the switch and the dropping of older answers have to come together.

Take a list at -1 with page 2 still in flight when the user picks status 2. Under the present lines, setting approvalStatus to 2 and calling getList(0, 1) starts the new load, but the late page 2 still goes through onSuccess and reaches AdapterUtils, probably ending up below the status 2 entries. With a counter that init has raised to 1, the page 2 request carries 1, filterByStatus(2) raises the counter to 2, and onSuccess sees 1 against 2 and returns before touching the list. The new page 1 carries 2 and passes.

I considered comparing the status a request was built with against the current one, which needs no extra field. It breaks down in two cases. Going from -1 to 2 and back to -1 makes an old page 2 look valid again. And since the body is built later on the pool, a page 2 request queued before the switch may pick up the new status and pass the check although nobody asked for that page of the new list. A counter taken when getList is called, before anything is queued, settles both.

The place of the check matters. Leaving early before the network call would save a request, but then onFinish would never run for it, and a pull-to-refresh overtaken by a switch would keep its spinner going. So I let outdated requests run their course: onSuccess ignores their list, and the setRefreshing(false) branch for type 1 stays outside the new condition. Only the load-more part of onFinish gets it, since a failed page 2 of the previous status should not show a failure under the new list. For page 2 of the current status, a failure still reaches loadMoreFail.

init becomes filterByStatus(-1), so it still sets -1 and loads page 1 with type 0, and the fragment's calls to init and refresh compile as they are. What is new is that init also discards anything requested before it. That is sensible, because init may be leaving a filtered list. A refresh does not raise the counter, so it keeps the chosen status and does not invalidate other loads. The counter needs no locking as long as the public methods are called on the UI thread, which the fragment probably does; I state that at the field.

Two limits remain. If the first page after a switch fails, the previous entries stay on screen until the next successful load, and a load-more overtaken by the switch may keep its loading row until then. I prefer that to clearing the list up front, which would flash an empty state on every switch. Also, the page number comes from the caller, so a screen that counts pages has to start again at 1 after switching; the method's comment says so.

A test should hold back a page 2 answer, call filterByStatus(2), and check that the late list never reaches the adapter while the new page 1 does. It should repeat this with a failing page 2 and expect no loadMoreFail, and with a pending refresh and expect setRefreshing(false). Switching to 2 and back to -1 before the old answer arrives pins down the choice of a counter, and a plain init should still request status -1, page 1.

@@ -4,6 +4,8 @@
  * result is tagged with the query type that was in effect when the request was built, and the list
  * is then handed to AdapterUtils. init resets the approval status to -1 and loads page 1. refresh
  * reloads page 1 with type 1, so the pull-to-refresh spinner is stopped when the call ends.
+ * filterByStatus switches the list to another approval status. Lists requested before the latest
+ * switch (init counts as one) are dropped instead of being handed to AdapterUtils.
  */
 package com.sellevo.signedblock.view_model.approval;
 
@@ -27,15 +29,30 @@
 
 public class ApprovalMainListModel {
     ApprovalMainListFragment mFragment;
+    // Raised on every status switch. Each request remembers the value it was made under, so an
+    // answer that belongs to an earlier status can be recognised. Only used on the UI thread.
+    private int mStatusVersion = 0;
 
     public ApprovalMainListModel(ApprovalMainListFragment mFragment) {
         this.mFragment = mFragment;
     }
 
     public void init() {
-        // Set before the first load because getList reads approvalStatus from viewData when it
-        // builds the body.
-        mFragment.getViewData().approvalStatus = -1;
+        filterByStatus(-1);
+    }
+
+    /**
+     * Switches the list to the given approval status and loads it from page 1. The status stays in
+     * effect for refresh and for further pages until the next switch or init. Callers that count
+     * pages themselves have to start again at page 1.
+     *@Param approvalStatus 审批状态
+     */
+    public void filterByStatus(int approvalStatus) {
+        // From here on, answers to all earlier requests are outdated.
+        mStatusVersion++;
+        // Set before the load because getList reads approvalStatus from viewData when it builds
+        // the body.
+        mFragment.getViewData().approvalStatus = approvalStatus;
         getList(0, 1);
     }
 
@@ -48,6 +65,9 @@
      *@Param pageNo 页数
      */
     public void getList(int type, int pageNo) {
+        // Taken before queueing, so a switch that happens while the body is still waiting to be
+        // built already makes this request outdated.
+        final int statusVersion = mStatusVersion;
         // Only body construction and encryption run off the UI thread; the Rx request is
         // subscribed from the UI thread inside the posted runnable.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -66,6 +86,9 @@
                         .subscribe(new RxCallback<List<ApprovalMainListResult>>(mFragment.getActivity()) {
                             @Override
                             public void onSuccess(List<ApprovalMainListResult> list, String msg) {
+                                // The list has been switched to another status since this request
+                                // was made, so its entries no longer belong on the screen.
+                                if (statusVersion != mStatusVersion) return;
                                 for (ApprovalMainListResult listResult:list){
                                     listResult.setQueryType(queryType);
                                 }
@@ -82,9 +105,9 @@
                                     mFragment.setRefreshing(false);
                                 }
                                 // Load-more failure is only reported for pages after the first; a
-                                // failed first-page load leaves the adapter's load-more state
-                                // untouched.
-                                if (pageNo > 1) {
+                                // failed first-page load, or a page requested before the latest
+                                // status switch, leaves the adapter's load-more state untouched.
+                                if (pageNo > 1 && statusVersion == mStatusVersion) {
                                     if (failed && adapter != null) {
                                         adapter.loadMoreFail();
                                     }
